The personal centre test spells out the same few steps over and over. The page address is built by hand in setup and again in each assertion. The "the account stats" poll appears in full twice. Every tile click reaches into the fragment by hand. Opening a page is checked as a separate click, await, and two extras each time. This makes the two tests hard to read and easy to let drift apart. The repetition should collapse into shared steps with no check lost. The signed-out notices tile should also be held to the same address and title as when signed in.

The test class has two cases, one signed in and one signed out, plus a setup that seeds two page settings. Reading them side by side, the same small operations come back several times, each written out in full.

The page address is the clearest one. Setup builds the seeded JSON by concatenating `backend.url()` with "h5/info.html" and "h5/feedback.html". The signed-in test then rebuilds the same strings, `backend.url() + "h5/info.html"` and `backend.url() + "h5/feedback.html"`, to compare against the intent extras. The seeding and the expectation are meant to be one value. Nothing ties them together except that someone typed the same literal twice. I want a single instance helper, `page(String path)`, that returns `backend.url() + "h5/" + path`. Setup and the assertions will both go through it. For "info.html" it gives exactly what the present code produces, the backend URL followed by "h5/info.html", so the seeded JSON is byte for byte the same as today.

The stats poll is the second repetition. `TestSupport.await("the account stats", () -> "10".equals(text(activity, R.id.my_travel_score_tv)))` appears once in each test with the same description, the same view id and the same expected "10". I pull it into a static `awaitStats(InformationActivity)`. The lambda captures only the method parameter, which is effectively final, so it compiles the same way it does inline. I declare `throws Exception` on it because both tests already declare that, and I would rather not assume anything narrower about `TestSupport.await`.

Third, every click goes through `TestSupport.inFragment(activity, id).performClick()`. The `text` helper already hides the fragment lookup for reading a label. The clicks deserve the same treatment, so a static `click(activity, id)` sits next to `text` and does exactly that one call.

The largest repeated shape is "click a tile, wait for the web page activity, check its url and title extras". The signed-in test does it twice, once for notices and once for feedback, four lines each with a differently named local. I fold that into `assertOpensPage(activity, tile, path, title)`. It clicks, takes the intent from `TestSupport.awaitStarted(Html5Activity.class)`, and asserts `page(path)` against the "url" extra and the given title against the "title" extra. It has to be an instance method because `page` reads the `backend` field. I call the local `started` rather than `page` so it does not read as if it shadows the helper, even though Java would keep them apart.

The signed-out test has one place where this helper changes what is checked, and that is deliberate. Today it clicks `R.id.notic_rela` and only waits for `Html5Activity` to start, throwing the intent away. So a signed-out notices tile that opened the wrong address or the wrong title would pass. With `assertOpensPage(activity, R.id.notic_rela, "info.html", "公告栏")` the signed-out path is held to the same address and title as the signed-in path. The comment above it says notices open their page even without a login, and that is exactly the property worth pinning down. This tightens a check and loosens none, so it stays within what a test change should do. I update the comment to say the address and title are checked too, so it stays accurate.

I considered going further and deriving the nickname from the phone number, since "13900000080" maps to "如约0080" and "13900000081" to "如约0081". That would encode an assumption about how the backend stub names users, and nothing in this class states that rule. Keeping the two literal expectations is more honest. I also thought about a helper for the simulated login result. It is used once, so a helper would add indirection without removing any duplication.

I also leave the signed-in nickname, card and mileage assertions as plain `assertEquals` after the stats wait. Today's behaviour depends on that order: the stats are polled first, then the other fields are read once. Turning those reads into polls would quietly change what the test demands, and these changes should not do that. The comment above the stats wait currently says the score is polled before the other fields are read. It still holds in spirit, but I reword it to match the call that now stands there.

In the signed-out loop the body becomes `click(activity, tile)` followed by the unchanged `TestSupport.awaitStarted(LoginActivity.class)`. The loop still walks the same six tile ids in the same order, and each login intent is still consumed before the next click, as the existing comment requires. At the end of that test the profile await stays as it is and the stats await becomes `awaitStats(activity)`. The two polls keep their order and their description string, so a timeout would still name "the account stats".

Going through the examples: in the signed-in case with "13900000080", the present code builds the notices expectation from `backend.url()` and "h5/info.html" and compares it to the intent's "url". The new code compares `page("info.html")`, the same string, and checks "公告栏" as before. Feedback likewise resolves to the backend URL plus "h5/feedback.html" and "意见反馈". In the signed-out case the notices click today only requires that an `Html5Activity` intent appears. Afterwards it also requires that intent to carry the info.html address and the "公告栏" title.

One edge case needs care. `TestSupport.awaitStarted` is used for both `LoginActivity` and `Html5Activity`, and the signed-out flow depends on each intent being consumed in turn. `assertOpensPage` calls it exactly once per click, just as the inline code did, so the consumption pattern is the same. The seeded JSON also keeps its structure. Only the way the URL strings are produced moves into `page`, and the concatenation order inside the JSON literal is the same, with the closing quote and brace after the address.

Nothing outside this test class calls these private helpers, and no test method is renamed, so the test runner sees the same two cases. The imports already cover `Intent`, `Html5Activity`, `TestSupport` and `assertEquals`, so nothing new is needed. What the result should make clear to a reader is one definition of where pages live, one definition of what "stats loaded" means, and one definition of "this tile opens that page". The signed-in and signed-out paths become visibly the same check for notices.

@@ -52,8 +52,8 @@
         AppConfigManager.getInstance().edit().removeUserDetailsResult().apply();
         // Only h5.info and h5.feedback are seeded, so any other page address the screen looks up
         // is absent in these tests.
-        List<AppConfigModel> configs = App.getObjectMapper().readValue("[{\"name\":\"h5.info\",\"url\":\"" + backend.url()
-                + "h5/info.html\"},{\"name\":\"h5.feedback\",\"url\":\"" + backend.url() + "h5/feedback.html\"}]",
+        List<AppConfigModel> configs = App.getObjectMapper().readValue("[{\"name\":\"h5.info\",\"url\":\"" + page("info.html")
+                + "\"},{\"name\":\"h5.feedback\",\"url\":\"" + page("feedback.html") + "\"}]",
                 new TypeReference<List<AppConfigModel>>() { });
         AppConfigManager.getInstance().edit().putAppConfigs(configs).apply();
     }
@@ -71,27 +71,44 @@
         return ((TextView) TestSupport.inFragment(activity, id)).getText().toString();
     }
 
+    /** Clicks a view inside the activity's fragment, looked up the same way as {@link #text}. */
+    private static void click(InformationActivity activity, int id) {
+        TestSupport.inFragment(activity, id).performClick();
+    }
+
+    /** Waits until the account stats have loaded, which shows as a travel score of 10. */
+    private static void awaitStats(InformationActivity activity) throws Exception {
+        TestSupport.await("the account stats", () -> "10".equals(text(activity, R.id.my_travel_score_tv)));
+    }
+
+    /** The address of a page on the test backend, as seeded in the page settings. */
+    private String page(String path) {
+        return backend.url() + "h5/" + path;
+    }
+
+    /** Clicks a tile and checks that it opens the given seeded page with the given title. */
+    private void assertOpensPage(InformationActivity activity, int tile, String path, String title) throws Exception {
+        click(activity, tile);
+        Intent started = TestSupport.awaitStarted(Html5Activity.class);
+        assertEquals(page(path), started.getStringExtra("url"));
+        assertEquals(title, started.getStringExtra("title"));
+    }
+
     @Test
     public void loggedInShowsProfileAndStats_noticesAndFeedbackOpenTheirPages() throws Exception {
         TestSupport.login("13900000080");
         InformationActivity activity = open();
-        // The stats arrive after the screen opens, so the score is polled before the other fields
+        // The stats arrive after the screen opens, so they are awaited before the other fields
         // are read.
-        TestSupport.await("the account stats", () -> "10".equals(text(activity, R.id.my_travel_score_tv)));
+        awaitStats(activity);
         assertEquals("如约0080", text(activity, R.id.tv_nick_name));
         assertEquals("1", text(activity, R.id.my_card_tv));
         // The user has no rides, so the mileage shows as zero in the screen's one-decimal "km"
         // form.
         assertEquals("0.0km", text(activity, R.id.green_travel_tv));
 
-        TestSupport.inFragment(activity, R.id.notic_rela).performClick();
-        Intent notices = TestSupport.awaitStarted(Html5Activity.class);
-        assertEquals(backend.url() + "h5/info.html", notices.getStringExtra("url"));
-        assertEquals("公告栏", notices.getStringExtra("title"));
-        TestSupport.inFragment(activity, R.id.comment_rela).performClick();
-        Intent feedback = TestSupport.awaitStarted(Html5Activity.class);
-        assertEquals(backend.url() + "h5/feedback.html", feedback.getStringExtra("url"));
-        assertEquals("意见反馈", feedback.getStringExtra("title"));
+        assertOpensPage(activity, R.id.notic_rela, "info.html", "公告栏");
+        assertOpensPage(activity, R.id.comment_rela, "feedback.html", "意见反馈");
     }
 
     @Test
@@ -103,13 +120,12 @@
         // intent before the next click.
         for (int tile : new int[]{R.id.tv_head, R.id.travel_score_linear, R.id.green_travel_linear, R.id.yct_rela,
                 R.id.my_card_linear, R.id.comment_rela}) {
-            TestSupport.inFragment(activity, tile).performClick();
+            click(activity, tile);
             TestSupport.awaitStarted(LoginActivity.class);
         }
         // Notices are left out of the loop above because they open their page even without a
-        // login.
-        TestSupport.inFragment(activity, R.id.notic_rela).performClick();
-        TestSupport.awaitStarted(Html5Activity.class);
+        // login, with the same address and title as when signed in.
+        assertOpensPage(activity, R.id.notic_rela, "info.html", "公告栏");
 
         TestSupport.login("13900000081");
         Intent login = new Intent(activity, LoginActivity.class);
@@ -117,6 +133,6 @@
         // the screen reload the profile.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
         TestSupport.await("the profile", () -> "如约0081".equals(text(activity, R.id.tv_nick_name)));
-        TestSupport.await("the account stats", () -> "10".equals(text(activity, R.id.my_travel_score_tv)));
+        awaitStats(activity);
     }
 }
